When a "[PaperStore]" sheet absorbs items from the ground, the player gets no sign that anything happened. The pickup is cancelled, so the usual pickup sound never plays, and the only trace is a number quietly changing in the sheet's lore. Players cannot tell whether an item went into the sheet, was left on the ground or simply vanished.

Each absorption should give a short cue: a pickup sound and a brief note above the hotbar showing how much was added and the new total. Server owners should be able to turn off either cue and reword the note without touching code.

The pickup handler looks through the player's inventory for a single paper sheet whose stripped display name is "[PaperStore]" and whose lore has at least two lines. If the first lore line names the material of the picked-up item and that item carries no meta, it reads the amount, removes the item entity, cancels the event, adds the amount to the number parsed from the second lore line, writes the sheet back into its slot, calls `p.updateInventory()` and breaks out of the loop. Nothing in that path tells the player anything.

The silence comes from the cancellation itself. The pickup sound and the pickup animation are tied to a completed pickup, so once `e.setCancelled(true)` runs and the entity is removed, the item just disappears from the ground. The lore change is only visible if the player opens the inventory and hovers over the sheet. That makes the feature feel broken. Someone walking over a pile of stone sees the pile vanish, finds no stone in the inventory, and has no reason to think the sheet is the cause.

I want two cues, both fired at the one point where an absorption is certain: right after `p.updateInventory()` and before `break`. By then `amount` holds what was absorbed, `j` holds the new total and `mat` holds the stripped material name from the lore, so a small private method taking the player, `mat`, `amount` and `j` has everything it needs. Keeping the feedback in its own method, placed after the handler, keeps the already deeply nested handler from growing further.

The first cue is a sound. `Sound.ENTITY_ITEM_PICKUP` is the sound the player would have heard without the cancellation, so playing it through `p.playSound` at the player's location with a low volume and a slightly varied pitch restores what the cancellation takes away. Only the picking player hears it, which fits, because only that player's sheet changed. I could broadcast it through the world instead, but other players have no sheet involved and would only hear a stray sound.

The second cue is a short action-bar message. A chat line for every pickup would flood chat while someone sweeps up a mob farm, but the action bar replaces itself and fades. The file already uses the BungeeCord chat API through `ChatColor`, so `p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))` stays within a library already in use. The text goes through `Utils.chat` first, as the lore count already does with its "&6" prefix, so `&` colour codes in the text are probably translated the same way.

Both cues should be optional, since some servers dislike extra sounds or already fill the action bar with other plugins. I read `pickup-sound` and `pickup-message` through `plugin.getConfig().getBoolean(path, true)`, plus `pickup-message-format` through `getString` with a default. `getConfig` is part of Bukkit's `Plugin` interface, and `Main` must implement it because it is passed to `registerEvents`. The defaults apply when a key is missing, so an existing config keeps working unchanged and no stored data is touched. The format accepts `%amount%`, `%material%` and `%total%` placeholders, filled in with plain `String.replace`. The default format is "&a+%amount% &f%material% &7(%total%)".

Take an example. A sheet's lore reads "STONE" and "40", and the player picks up a plain stack of 3 stone. Today the sheet's second line becomes "43" in gold and nothing else happens. With the new lines the count still becomes 43 exactly as before, then the player hears the pickup sound and sees "+3 STONE (43)" above the hotbar, in green, white and gray. If `pickup-message` is set to false, only the sound plays. If the format is changed to "&e%total% %material% stored", the bar shows "43 STONE stored".

The edge cases mostly take care of themselves, because the call sits after every existing check. A picked-up item with meta, a material that does not match, a stacked sheet or a sheet with fewer than two lore lines never reaches the `break`, so no cue fires and the vanilla pickup goes ahead with its own sound. A player carrying several matching sheets gets one cue, because the loop still stops at the first absorbing sheet. If the count line does not parse, `Integer.parseInt` throws before the notification, as it already throws before the lore is rewritten. That behaviour stays as it is and is not part of this task.

Two comments need updating. The header describing the handler's job should mention the feedback, and the comment next to the cancellation should say that cancelling also silences the vanilla sound, which is why the feedback exists. The imports gain `Sound`, `ChatMessageType` and `TextComponent`. The constructor signature and the `main` and `plugin` fields stay as they are, so `new InventoryPickup(this, this)` in `Main` still compiles and behaves as it does now.

A test with a mocked server should pin down that an absorbing pickup still leaves the sheet at amount 1 with the updated total. It should check that the player receives exactly one pickup sound and one action-bar message containing the added amount and the total, and that neither is sent when the matching config key is false. It should also check that a non-matching pickup produces neither cue.

@@ -3,7 +3,9 @@
  * ground into a count held in its lore. When a player picks up an item, the handler scans their
  * inventory for a single paper sheet whose stripped display name is "[PaperStore]" and whose first
  * lore line names the picked-up material. On a match it deletes the dropped item entity, cancels
- * the pickup and rewrites the sheet's count line with the added amount.
+ * the pickup and rewrites the sheet's count line with the added amount. Because the cancelled
+ * pickup makes no sound, the player is then told about the absorption with a pickup sound and an
+ * action-bar note, each of which can be switched off in the config.
  */
 package me.torlevan.paperstorage.listeners;
 
@@ -13,9 +15,12 @@
 import me.torlevan.paperstorage.utils.Utils;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,7 +66,8 @@
                                 int amount = e.getItem().getItemStack().getAmount();
                                 e.getItem().remove();
                                 // Cancelling the pickup along with removing the entity keeps the
-                                // item from also entering the player's inventory.
+                                // item from also entering the player's inventory. It also silences
+                                // the vanilla pickup sound, which is why feedback is sent below.
                                 e.setCancelled(true);
                                 // Adds the picked-up amount to the parsed count, for example 40
                                 // stored plus a pickup of 3 becomes 43.
@@ -75,6 +81,7 @@
                                 // copied meta, keeping the sheet at amount 1.
                                 inv.setItem(i, item);
                                 p.updateInventory();
+                                notifyStored(p, mat, amount, j);
                                 break;
 
                             }
@@ -90,4 +97,23 @@
         }
     }
 
+    // Tells the player that the sheet absorbed a pickup, since the cancelled event gives no sign of
+    // it. The sound and the action-bar note are both on unless turned off in the config, and the
+    // note's wording can be changed with the %amount%, %material% and %total% placeholders.
+    private void notifyStored(Player p, String mat, int added, int total) {
+        if (plugin.getConfig().getBoolean("pickup-sound", true)) {
+            // Mirrors the vanilla pickup sound, with a slightly varied pitch.
+            float pitch = 1.0f + (float) ((Math.random() - Math.random()) * 0.7);
+            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.2f, pitch);
+        }
+        if (plugin.getConfig().getBoolean("pickup-message", true)) {
+            // With the default format, a pickup of 3 onto 40 stored stone shows "+3 STONE (43)".
+            String format = plugin.getConfig().getString("pickup-message-format", "&a+%amount% &f%material% &7(%total%)");
+            String text = format.replace("%amount%", String.valueOf(added))
+                    .replace("%material%", mat)
+                    .replace("%total%", String.valueOf(total));
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Utils.chat(text)));
+        }
+    }
+
 }
